The roulette board's UNDO button is too blunt. Repeated clicks on one target merge into a single stack, and UNDO throws away the newest stack whole. So after stacking five chips on a number, one UNDO removes all five, not the last one. Clearing the board or right-clicking a stack away cannot be taken back at all.

UNDO should reverse the last board change, one click at a time. That includes a placement, a right-click removal or a full clear. Hovering the button should say what it would take back.

Today the board lives only in `bets`: a list of `Bet(type, cell, amount)` records in first-placement order. `addBet` merges a repeat click on the same target into the existing entry by replacing it with a record holding the summed amount. The UNDO button's handler simply removes the last element of that list. The comment on `bets` already admits the result: UNDO drops that target's whole stack. Nothing remembers individual clicks, so there is nothing finer to undo.

Take a concrete case. The player has the 1000 chip selected and clicks cell 17 three times. `bets` holds a single entry with amount 3000. Pressing UNDO now empties the board. What the player almost certainly wanted was 2000 left on cell 17. The other changes are worse. CLEAR BETS calls `bets.clear()`, and `applyActive` then disables UNDO because its condition is `idle && !bets.isEmpty()`, so a mis-click on CLEAR with five bets down is final. A right-click removal goes through `removeIf` and is equally permanent.

I could store per-click actions and reverse each one by subtracting amounts. That is fiddly, because three different operations mutate the board: a merge, a new entry and a stack removal, plus a full clear. Each would need its own inverse. Instead I keep a stack of board snapshots. Just before any accepted change, I push an immutable copy of `bets` together with a short description. UNDO pops the newest snapshot and puts it back. The board never exceeds 12 small records, so a copy per click costs nothing. A snapshot is by construction a board that was valid when taken, so restoring one cannot break the 12-entry cap or the merge invariant.

The snapshots go in a `java.util.ArrayDeque` of a small private record holding the previous board and a label. I use the fully qualified name, the same way `spin` already spells out `java.util.List`. The stack is capped at a fixed depth of 64, dropping the oldest step first. The cap only guards against unbounded growth from long clicking sessions; it is far more than any real round needs.

Snapshots must be taken exactly where the board really changes, and nowhere else. In `addBet` the snapshot goes right before the `bets.set` in the merge branch and right before `bets.add` for a new entry. The refused case, when 12 distinct targets already exist, records nothing. The click that `clickButton` refuses because the total would exceed the balance or 1T returns before `addBet`, so it records nothing either. For right-click I first sum what is stacked on the target. Only if that sum is positive do I snapshot and run the `removeIf`, so right-clicking an empty cell leaves no phantom undo step. CLEAR BETS snapshots before clearing. Its button is only active with bets down, so it never records an empty-to-empty change.

The UNDO handler moves into its own method. It does nothing outside IDLE, matching the button's enabled rule, so nothing can mutate the board while a spin is in flight. With a step available it replaces `bets` with the snapshot. With no step but a non-empty board it falls back to the old behaviour of dropping the newest entry.

That fallback matters because of freeze. When a round settles, `finish` clears the board unless freeze is on. I also reset the history there, because undoing into a previous round's boards would be confusing. A frozen board therefore arrives in the next round with an empty history. Without the fallback, UNDO would be enabled but do nothing.

`applyActive` changes to `idle && (!bets.isEmpty() || !history.isEmpty())`. UNDO then stays usable right after CLEAR BETS empties the board. SPIN and CLEAR keep their existing conditions, so they still go dark on an empty board, as the updated comment in the clear handler now says.

The history is not reset on `spin`, on a rejected result, or on the wait timeout. In the last two cases `onResult` or `tick` returns the tab to IDLE with the same bets still down, so the recorded steps still describe that board and stay correct. Only `finish` ends a round for good.

For the tooltip, `tooltip(mx, my)` first checks whether the pointer is over the visible UNDO widget, using the widget's own `isMouseOver`. If so, it returns a description such as "Undo: place 1,000 on 17" (whatever `ClientCoins.fmt` and `cellLabel` produce), followed by the number of remaining steps. The check comes before `hit` because the button lies outside the board's hit areas, so nothing on the board is shadowed.

The label is built when the snapshot is taken, with `Tr.t` phrases like "place %s on %s", "remove %s from %s" and "clear %s bets". A small helper names the target: RED, BLACK, or the cell label. When falling back with no history, the tooltip describes the newest entry's whole stack, which is exactly what that path removes.

Summing the stake on one target was already done inline in the number tooltip. I pull it into a helper and use it both there and in the right-click path, and the tooltip comment is reworded to match. The helper still filters on type, so colour bets sitting on cell 0 stay out of the number-0 total, exactly as before.

Back to the examples under the new rules. Three clicks of 1000 on cell 17 leave 3000 on the board and three steps. The first UNDO restores the 2000 board, the next restores 1000, the third leaves the board empty, and then the button goes inactive. With five bets down, CLEAR BETS empties the board, but UNDO stays active and brings all five back unchanged, in their original order. A restored board may total more than a balance that has since dropped. That is harmless, because `spin` and `applyActive` already compare the total against `ClientCoins.get()` and the readout turns red.

Nothing outside this tab sees a difference. `onResult` keeps its signature and behaviour, the spin payload is built from `bets` exactly as before, and no widget moves or is renamed. A test should pin down several cases. Repeated clicks on one target undo one chip at a time. A click refused for the 12-entry limit or for balance adds no step. Right-clicking an empty target adds no step. UNDO after CLEAR BETS restores the full board. The history is empty after `finish` whether freeze is on or off. Finally, with freeze on, UNDO falls back to dropping the newest entry.

@@ -48,6 +48,8 @@
     /** One cell's chip stack.
      *  type: 0=red, 1=black, 2=number(cell=0..41). */
     private record Bet(int type, int cell, long amount) {}
+    /** One undoable change: the board just before it, and a short description for the tooltip. */
+    private record Step(List<Bet> before, String label) {}
 
     /**
      * Preset chip denominations; chip indexes this array and chipBtns is parallel to it.
@@ -61,10 +63,16 @@
      */
     private State state = State.IDLE;
     /**
-     * Kept in first-placement order; addBet merges repeat clicks on a target into one entry, so
-     * UNDO drops that target's whole stack.
+     * Kept in first-placement order; addBet merges repeat clicks on a target into one entry. UNDO
+     * works from history rather than from this order, so it takes back single clicks.
      */
     private final List<Bet> bets = new ArrayList<>();
+    /**
+     * Board snapshots taken just before each change (a chip placed, a stack removed, the board
+     * cleared), newest last. UNDO restores the newest one; the oldest is dropped past UNDO_DEPTH,
+     * and the whole history is reset when a round settles.
+     */
+    private final java.util.ArrayDeque<Step> history = new java.util.ArrayDeque<>();
     private int chip = 1;                  // currently picked denomination (CHIPS[1]=1000)
 
     /**
@@ -133,20 +141,15 @@
                 b -> spin()).card();
         clearBtn = new RouletteScreen.FancyButton(s.cx - 91, by, 80, 28, Component.literal(Tr.t("CLEAR BETS")), 0xAA4455,
                 b -> {
-                    // applyActive afterwards disables SPIN, CLEAR and UNDO now that the board is
-                    // empty.
+                    // Snapshot first so UNDO can bring the whole board back; applyActive then
+                    // disables SPIN and CLEAR now that the board is empty.
+                    remember(Tr.t("clear %s bets", bets.size()));
                     bets.clear();
                     s.sfx("ui_pop", 0.5f, 0.8f);
                     applyActive();
                 });
         undoBtn = new RouletteScreen.FancyButton(s.px + 322, s.py + 168, 62, 16, Component.literal(Tr.t("UNDO")), 0x5577DD,
-                b -> {
-                    // Removes the most recently added entry, i.e. the whole merged stack on that
-                    // target.
-                    if (!bets.isEmpty()) bets.remove(bets.size() - 1);
-                    s.sfx("ui_pop", 0.5f, 0.9f);
-                    applyActive();
-                });
+                b -> undo());
         freezeBtn = new RouletteScreen.FancyButton(s.cx - 7, by, 68, 28, Component.literal(freezeLabel()), 0x33AACC,
                 b -> {
                     freeze = !freeze;
@@ -191,6 +194,30 @@
 
     private void refreshChips() { /* labels fixed; highlight drawn in render */ }
 
+    /** Records the board as it is now, so the change about to be made can be undone. */
+    private void remember(String label) {
+        history.addLast(new Step(List.copyOf(bets), label));
+        while (history.size() > UNDO_DEPTH) history.pollFirst();
+    }
+
+    /** Takes back the last board change; without a recorded step it drops the newest entry. */
+    private void undo() {
+        if (state != State.IDLE) return;
+        Step st = history.pollLast();
+        if (st != null) {
+            bets.clear();
+            bets.addAll(st.before());
+        } else if (!bets.isEmpty()) {
+            // No step to restore (e.g. a board kept by freeze after a round): fall back to
+            // removing the most recently added entry, i.e. the whole merged stack on that target.
+            bets.remove(bets.size() - 1);
+        } else {
+            return;
+        }
+        s.sfx("ui_pop", 0.5f, 0.9f);
+        applyActive();
+    }
+
     private static String freezeLabel() {
         // § formatting codes: aqua when freeze is on, gray when off.
         return (freeze ? "§b" : "§7") + Tr.t("FREEZE");
@@ -233,7 +260,8 @@
         // changes even with no clicks.
         spinBtn.active = idle && !bets.isEmpty() && tot <= ClientCoins.get();
         clearBtn.active = idle && !bets.isEmpty();
-        undoBtn.active = idle && !bets.isEmpty();
+        // A cleared board can still be brought back, so history alone keeps UNDO usable.
+        undoBtn.active = idle && (!bets.isEmpty() || !history.isEmpty());
         for (var b : chipBtns) b.active = idle;
         if (amountBox != null) amountBox.active = idle;
     }
@@ -364,6 +392,8 @@
         // Freeze off: a settled round clears the board; freeze keeps the
         // chips down so the last bet can be re-spun immediately.
         if (!freeze) bets.clear();
+        // Undo steps belong to the round just played; a frozen board falls back to entry-wise UNDO.
+        history.clear();
         applyActive();
     }
 
@@ -374,6 +404,8 @@
     private static final int TILE = 40, STRIP = 44, RESULT_IDX = 36, ANIM_TICKS = 90;
     /** Ticks to wait for the server result. */
     private static final int WAIT_TIMEOUT = 60;
+    /** Undo steps kept per round; older ones are dropped first. */
+    private static final int UNDO_DEPTH = 64;
     /**
      * Reel rectangle in panel-relative pixels.
      */
@@ -436,12 +468,14 @@
 
     /**
      * Stacks onto an existing entry for the same type and cell; that merge is still allowed when
-     * 12 entries already exist.
+     * 12 entries already exist. Each accepted chip records an undo step; a refused one does not.
      */
     private void addBet(int type, int cell, long amount) {
+        String label = Tr.t("place %s on %s", ClientCoins.fmt(amount), targetName(type, cell));
         for (int i = 0; i < bets.size(); i++) {
             Bet b = bets.get(i);
             if (b.type() == type && b.cell() == cell) {
+                remember(label);
                 bets.set(i, new Bet(type, cell, b.amount() + amount));
                 return;
             }
@@ -451,6 +485,7 @@
             s.sfx("ui_error", 0.5f, 1.0f);
             return;
         }
+        remember(label);
         bets.add(new Bet(type, cell, amount));
     }
 
@@ -467,7 +502,12 @@
         // cell; colour bets use cell 0.
         int type = h == 100 ? 0 : h == 101 ? 1 : 2, cell = h < 100 ? h : 0;
         if (b == 3) {  // Right: remove all chips
-            bets.removeIf(bb -> bb.type() == type && bb.cell() == cell);
+            long had = stake(type, cell);
+            // Only a real removal is recorded, so right-clicking an empty target adds no undo step.
+            if (had > 0) {
+                remember(Tr.t("remove %s from %s", ClientCoins.fmt(had), targetName(type, cell)));
+                bets.removeIf(bb -> bb.type() == type && bb.cell() == cell);
+            }
             s.sfx("ui_pop", 0.5f, 0.8f);
         } else {
             long a = chipAmount();
@@ -487,6 +527,8 @@
 
     @Override
     List<Component> tooltip(int mx, int my) {
+        // The UNDO button describes what it would take back.
+        if (undoBtn != null && undoBtn.visible && undoBtn.isMouseOver(mx, my)) return undoTooltip();
         int h = hit(mx, my);
         if (h < 0) return null;
         List<Component> l = new ArrayList<>(3);
@@ -498,13 +540,43 @@
             l.add(Component.literal(Tr.t("Number %s", com.telmelio.telmelio.common.value.Econ.cellLabel(h)))
                     .withStyle(st -> st.withColor(0xFFFFFF)));
             l.add(Component.literal(Tr.t("Pays x%s", com.telmelio.telmelio.common.value.Econ.numberMult(h))).withStyle(st -> st.withColor(0x55FF88)));
-            long on = 0;
-            // Only number bets on this cell are summed; colour bets use cell 0 and are excluded by
-            // the type check.
-            for (Bet b : bets) if (b.type() == 2 && b.cell() == h) on += b.amount();
+            // Only number bets on this cell count; colour bets use cell 0 and are excluded by the
+            // type check.
+            long on = stake(2, h);
             if (on > 0) l.add(Component.literal(Tr.t("Your bet: %s  (right click removes)", ClientCoins.fmt(on)))
                     .withStyle(st -> st.withColor(0xFFD84A)));
         }
+        return l;
+    }
+
+    /** Chips currently stacked on one target; 0 when it has no entry. */
+    private long stake(int type, int cell) {
+        long on = 0;
+        for (Bet b : bets) if (b.type() == type && b.cell() == cell) on += b.amount();
+        return on;
+    }
+
+    /** Short target name for undo descriptions: RED, BLACK or the cell label. */
+    private static String targetName(int type, int cell) {
+        return type == 0 ? Tr.t("RED") : type == 1 ? Tr.t("BLACK")
+                : com.telmelio.telmelio.common.value.Econ.cellLabel(cell);
+    }
+
+    /** Tooltip for the UNDO button: the change it would take back and how many steps remain. */
+    private List<Component> undoTooltip() {
+        Step st = history.peekLast();
+        String what;
+        if (st != null) {
+            what = st.label();
+        } else if (!bets.isEmpty()) {
+            Bet last = bets.get(bets.size() - 1);
+            what = Tr.t("remove %s from %s", ClientCoins.fmt(last.amount()), targetName(last.type(), last.cell()));
+        } else {
+            return null;
+        }
+        List<Component> l = new ArrayList<>(2);
+        l.add(Component.literal(Tr.t("Undo: %s", what)).withStyle(c -> c.withColor(0xFFFFFF)));
+        l.add(Component.literal(Tr.t("%s undo steps this round", history.size())).withStyle(c -> c.withColor(0x9999CC)));
         return l;
     }
 
